This factory implements the raw Factory type, so get() is declared to return Object even though it always produces a new NotificationBuilder. Anyone holding the factory, or injecting it as a provider, gets an untyped value and has to cast it, and the compiler checks nothing. There is also no public way to build a NotificationBuilder from collaborators that are already in hand. The factory should be properly typed and offer that direct construction path.

The class implements Factory with no type argument. get() is therefore declared as returning Object, and its own javadoc admits that the value is really always a NotificationBuilder. That comment is pointing at a gap the type system could close. Today a caller writing factory.get() gets an Object. To call anything on the builder it must cast. A wrong cast elsewhere in the graph would only show up at run time.

The construction itself sits in the private static newNotificationBuilder. It takes the four resolved collaborators in constructor order: color source, channel helper, foreground service, service. Because it is private, code that already holds a ColorSource, ChannelHelper, ForegroundService and Service has two choices. It can call the NotificationBuilder constructor directly, or it can wrap each value in a provider just to go through create. Modules and tests that want to build one outside the graph are probably the main users of such a path.

I want two things. First, the class should implement Factory<NotificationBuilder> and get() should declare NotificationBuilder as its return type. Dagger's Factory is generic over the provided type, so this is the natural declaration. The compiler then checks that build() really yields a NotificationBuilder. Second, the private helper becomes a public static newInstance that takes the same four arguments in the same order. build() calls it, so there is still exactly one place that decides the constructor argument order. I considered keeping newNotificationBuilder private and adding a public wrapper beside it. That would leave two static methods doing the same thing, so I rename and widen the existing one instead.

Nothing observable about construction changes. get() still calls each of the four providers once per call, in the same order, and passes the results straight to the constructor. Two get calls still return two distinct builders, and whether they share collaborators still depends only on the providers. create still only stores the providers. The stale javadoc on get() about the raw type goes away. In its place is a short note that every call resolves each provider once and that no cast is needed.

On compatibility: narrowing the return type from Object to NotificationBuilder is covariant. Existing code that assigns factory.get() to an Object, or that holds the factory as a raw Factory or Provider, still compiles. It still receives the same builder through the bridge method the compiler emits for the erased get. No caller of this factory turned up, so nothing relies on the Object signature in a way a narrower type would break. newNotificationBuilder was private, so renaming it cannot break anything outside the class.

Example: with providers returning colors C, helper H, foreground service F and service S, the factory is typed as Factory<NotificationBuilder>. factory.get() now has static type NotificationBuilder and holds new NotificationBuilder(C, H, F, S), where before it had static type Object. NotificationBuilderFactory.newInstance(C, H, F, S) returns an equivalent fresh builder without any providers. A test should pin down three things. get() invokes each provider exactly once per call. Two calls yield distinct builders. newInstance passes its arguments through in constructor order. Swapping two same-typed parameters is not possible here because all four types differ, so a mismatch would fail to compile.

@@ -13,7 +13,7 @@
 import com.google.android.libraries.navigation.internal.notificationsupport.ChannelHelper;
 import com.google.android.libraries.navigation.internal.notificationsupport.ForegroundService;
 
-public final class NotificationBuilderFactory implements Factory {
+public final class NotificationBuilderFactory implements Factory<NotificationBuilder> {
   private final Provider<ColorSource> colorSourceProvider;
   private final Provider<ChannelHelper> channelHelperProvider;
   private final Provider<ForegroundService> foregroundServiceProvider;
@@ -27,11 +27,11 @@
   }
 
   /**
-   * The raw Factory type makes get return Object, but the value is always a new
-   * NotificationBuilder.
+   * Returns a new NotificationBuilder on every call, resolving each provider exactly once. The
+   * declared type is NotificationBuilder, so callers need no cast.
    */
   @Override
-  public Object get() {
+  public NotificationBuilder get() {
     return build();
   }
 
@@ -40,14 +40,20 @@
    * helper, foreground service, then service.
    */
   private NotificationBuilder build() {
-    return newNotificationBuilder(this.colorSourceProvider.get(), this.channelHelperProvider.get(), this.foregroundServiceProvider.get(), this.serviceProvider.get());
+    return newInstance(this.colorSourceProvider.get(), this.channelHelperProvider.get(), this.foregroundServiceProvider.get(), this.serviceProvider.get());
   }
 
   public static NotificationBuilderFactory create(Provider<ColorSource> colorSourceProvider, Provider<ChannelHelper> channelHelperProvider, Provider<ForegroundService> foregroundServiceProvider, Provider<Service> serviceProvider) {
     return new NotificationBuilderFactory(colorSourceProvider, channelHelperProvider, foregroundServiceProvider, serviceProvider);
   }
 
-  private static NotificationBuilder newNotificationBuilder(ColorSource colorSource, ChannelHelper channelHelper, ForegroundService foregroundService, Service service) {
+  /**
+   * Builds a NotificationBuilder from collaborators that are already resolved, for callers that
+   * hold the instances rather than providers. Arguments follow the NotificationBuilder
+   * constructor order: color source, channel helper, foreground service, then service. Each call
+   * returns a new builder.
+   */
+  public static NotificationBuilder newInstance(ColorSource colorSource, ChannelHelper channelHelper, ForegroundService foregroundService, Service service) {
     return new NotificationBuilder(colorSource, channelHelper, foregroundService, service);
   }
 }
